Fix the play/pause button on the match guide player. Once a video has ended or failed to load, tapping it does nothing, and tapping it before any video is chosen crashes. It should replay, retry, or do nothing when no video is selected.

The `ivPlayPause` click listener only distinguishes between playing and not playing: it calls `pause()` when `isPlaying` is true and `play()` otherwise. In ExoPlayer, `play()` only sets `playWhenReady` to true. That is enough to resume a paused video, but it does not move a player out of `STATE_ENDED` or `STATE_IDLE`. A player enters `STATE_IDLE` after a playback error, so the button has no effect in exactly the two situations where a viewer would want to start again. The listener also reads `exoPlayer!!`, so a tap while the field is still null throws a `NullPointerException`.

I want the button to check `playbackState` before it calls `play()`. In `STATE_ENDED` it seeks to 0 first, and in `STATE_IDLE` it calls `prepare()` first. Building a new player for the same video would also work, but the existing player already holds its media item, and `prepare()` retries from the position it has kept. The logic now has several branches, so I move it into its own function, `togglePlayback()`, and the listener just calls that.

Take a 60000 ms video that has played to its end. `isPlaying` is false, so today a tap calls `play()` and playback stays at the end. With the new code the same tap seeks to 0 and then calls `play()`, so the video starts over. If `exoPlayer` is null, a tap crashes today and will do nothing afterwards. A video paused at 25000 ms is in `STATE_READY`, so neither extra step applies and it resumes from 25000 ms as before.

If the video address itself is bad, a retry simply fails again, and the player returns to `STATE_IDLE`, ready for another tap. A tap during buffering still leads to `play()`, because `isPlaying` is false in that state. A test with a fake player should pin down the seek before `play()` in `STATE_ENDED`, the `prepare()` before `play()` in `STATE_IDLE`, no seek when resuming from a pause, and no exception without a player.

@@ -178,16 +178,32 @@
         }
 
         ivPlayPause.setOnClickListener {
-            if (exoPlayer!!.isPlaying)
-                exoPlayer?.pause()
-            else
-                exoPlayer?.play()
+            togglePlayback()
         }
 
         ivExoBack.setOnClickListener {
             changeOriented()
         }
 
+    }
+
+    /**
+     * play() alone does not restart a player that has ended or failed, so an ended video goes back
+     * to the start and a failed one is prepared again first. Nothing happens while no video has
+     * been selected.
+     */
+    fun togglePlayback() {
+        exoPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            } else {
+                when (it.playbackState) {
+                    Player.STATE_ENDED -> it.seekTo(0L)
+                    Player.STATE_IDLE -> it.prepare()
+                }
+                it.play()
+            }
+        }
     }
 
     fun changeOriented() {
